When a wallpaper downloads but then fails to unpack, the preview screen silently ignores it. The button has already switched to the set-wallpaper label, the download is marked done in preferences, and any half-unpacked folder left in the cache makes the next visit treat the wallpaper as installed. The user can then "set" a wallpaper that cannot render, and gets no message. An unpack failure should say so and clean up. The screen should then be ready for another download attempt. A retry after an earlier cancel should also show its own network error again.

Today the download flow reports back in two stages. `mDownloadCallback.onSuccess` fires when the zip has arrived. It records `SharePrefUtil.setDownloadState(..., mRenderName, true)`, posts `initLockState()` to restore the set-wallpaper label, and closes the dialog 500 ms later. The unpack result comes separately through `mUnZipHandler`. There, `UNZIP_SUCCESS` marks the explore as downloaded in the database, attaches the render view and reports the download, while the `UNZIP_FAIL` branch is empty.

So a failed unpack leaves three wrong things behind. The preference says the wallpaper is downloaded. The button reads the set-wallpaper label, so `onClick` treats the next tap as "set wallpaper" and goes to `setLiveWallPaper`, storing a render name with no usable assets. And a partially unpacked folder under `Constant.ZIP_CACHE_DIR + "/" + mRenderName + "/"` may remain. `init` uses that exact folder path with `FileUtil.isWallpaperDownload` to decide that a wallpaper is local, so the next visit would probably skip the download and try to render broken files. Nothing tells the user any of this.

The root cause is that the "ready" state is declared when the bytes arrive, not when the wallpaper is actually usable. I move the preference flag and `initLockState()` out of `onSuccess` and into the `UNZIP_SUCCESS` branch, next to the database flag and `initRenderView()`. That branch is the only place that knows the assets exist. `onSuccess` keeps the download analytics event and the delayed dialog close, and its comment then states that the ready state is handled by the unzip handler.

For `UNZIP_FAIL` I want the screen back in the same state `init` creates for a wallpaper that is not yet downloaded. That means the lock view hidden and the button showing `R.string.download_wallpaper`. `init` currently does this inline in its `if (!isDownloadSucc)` block. I pull those two lines into a small private method and call it from both places, so the two paths cannot drift apart. With that label in place, the existing `else` branch of the `tv_setting_wallpaper` case already starts a fresh download on the next tap, so the retry needs no new button or dialog.

The failure branch also writes `setDownloadState(..., false)`, undoing any stale true left by an earlier run. It deletes the cache folder for this render name so `isWallpaperDownload` no longer sees it. It calls `closeDialog()` so the progress dialog does not linger, and it shows a short toast. I use a literal string for the toast, matching the existing "NetWork Error!" toast in `onFailure`, instead of inventing a resource the project may not have.

For deleting the folder I write a small recursive delete over `java.io.File`, which needs the one new import. I do not know whether `FileUtil` offers a folder delete, and I won't guess at its API. The standard library is enough. The helper tolerates a missing folder and a null `listFiles()` result, because an unpack that failed early may not have created anything. I only remove the unpacked folder. The zip at `<renderName>.zip` is overwritten by the next `downloadZipFile` call to the same path, so leaving it is harmless.

A second, smaller gap affects retries. `isStopByUser` is reset to false only in `init`. If the user closes the dialog during a download, the dismiss callback sets it to true. If they then tap the download label again, the `onClick` branch starts a new download without resetting it, so a real network failure on that retry is swallowed and no toast appears. The comment in `init` already states the intent: a cancel from an earlier download must not suppress the error of a new one. I reset the flag in the `onClick` download branch as well, so each new download attempt starts with a fresh flag.

Here is one example. A download of ".../wp/forest.zip" completes and the unpack fails. Under the present code the `forest` preference is true, the button shows the set-wallpaper label, and no preview appears. Tapping the button sets "forest" as the wallpaper name and finishes the activity. Under the new code the `forest` preference is false and the `forest/` cache folder is gone. The dialog closes, a toast explains the failure, and the button shows the download label again, so tapping it restarts the download.

Here is a second example. The user cancels a download, then taps download again, and that attempt fails for network reasons. Today there is no toast, because `isStopByUser` is still true. After the change the flag is false when the retry starts, and "NetWork Error!" is shown.

One behavioural shift on the success path is worth noting. Between download completion and unpack completion, the button now keeps the download label instead of switching early. The dialog stays up for 500 ms after download success and probably covers most of the unpack time. If a user managed to tap during a long unpack, they would restart a download, which is an annoyance but not broken state. I accept that over advertising a wallpaper that may not exist. On success the final state is unchanged. The same preference, database flag, label and render view are set, just all from one place. The local-hit path in `init` is untouched, and the Robolectric test that builds the activity with an explore and type 1 still constructs it the same way.

A test should pin several things down. When `mUnZipHandler` receives `UNZIP_SUCCESS`, the button text becomes `R.string.pre_setting` and the download state for the render name is true. When it receives `UNZIP_FAIL`, the text is `R.string.download_wallpaper`, the lock view is hidden, the state is false, and a directory pre-created at the cache path is deleted. After `onSuccess` alone, the button must still read the download label.

@@ -64,6 +64,7 @@
 import com.nordetix.livewp.zview.PreviewGLSurfaceView;
 import com.nordetix.livewp.zview.ReportDialog;
 
+import java.io.File;
 import java.util.Timer;
 
 import net.tsz.afinal.FinalHttp;
@@ -236,8 +237,7 @@
 		// download instead of setting the wallpaper.
 		initLockState();
 		if (!isDownloadSucc) {
-			setting_lockview.setVisibility(View.INVISIBLE);
-			bt_setting.setText(getString(R.string.download_wallpaper));
+			showDownloadState();
 		}
 
 		// The uploader's avatar is loaded with the default user icon shown while loading, on
@@ -298,6 +298,33 @@
             bt_setting.setText(getString(R.string.pre_setting_lock));
         }
     }
+
+	/**
+	 * Puts the button back into the download state: the lock view is hidden and the label reads
+	 * the download text, so the next tap on the button starts a new download.
+	 */
+	private void showDownloadState() {
+		setting_lockview.setVisibility(View.INVISIBLE);
+		bt_setting.setText(getString(R.string.download_wallpaper));
+	}
+
+	/**
+	 * Deletes a file or a folder with everything inside it; a missing file is ignored.
+	 */
+	private void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 
 	@Override
 	public void onCoinsGeted(int credits, int type) {
@@ -458,18 +485,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// UNZIP_SUCCESS marks the explore as downloaded in the database, attaches the render view and
-			// reports the download. UNZIP_FAIL is received and ignored.
+			// UNZIP_SUCCESS marks the wallpaper as downloaded in preferences and the database,
+			// restores the set-wallpaper label, attaches the render view and reports the download.
+			// UNZIP_FAIL clears the download state, removes the partly unpacked folder and puts the
+			// button back into the download state so the user can try again.
 			if (msg.what == ZipUtils.UNZIP_SUCCESS) {
+				SharePrefUtil.setDownloadState(ExplorePreviewActivity_bak.this,
+						mRenderName, true);
 				// record download status for Explore, if success download the
 				// wallpaper, change its status in the database
 				DatabaseHelpher.getInstance(ExplorePreviewActivity_bak.this)
 						.changeExploreDownloadStatus(mExplore.getId(),
 								Explore.DOWNLOADED);
+				// Restores the set-wallpaper label that init replaced with the download label,
+				// so the next tap on the button sets the wallpaper.
+				initLockState();
 				initRenderView();
 				ExploreTask.sendDownload(ExplorePreviewActivity_bak.this,
 						mExplore.getId());
 			} else if (msg.what == ZipUtils.UNZIP_FAIL) {
+				SharePrefUtil.setDownloadState(ExplorePreviewActivity_bak.this,
+						mRenderName, false);
+				// A leftover folder would make init treat the wallpaper as already downloaded.
+				deleteRecursively(new File(Constant.ZIP_CACHE_DIR + "/"
+						+ mRenderName + "/"));
+				showDownloadState();
+				closeDialog();
+				Toast.makeText(ExplorePreviewActivity_bak.this,
+						"Unzip Error! Please download again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -516,19 +560,8 @@
 		public void onSuccess() {
 			EventUtil.NEW.downloadWallpaperId(ExplorePreviewActivity_bak.this,
 					mExplore.getId());
-			// Marks the render name as downloaded in preferences; the database flag and the
-			// preview are set separately in mUnZipHandler on UNZIP_SUCCESS.
-			SharePrefUtil.setDownloadState(ExplorePreviewActivity_bak.this,
-					mRenderName, true);
-			mUnZipHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Restores the set-wallpaper label that init replaced with the download label,
-					// so the next tap on the button sets the wallpaper.
-					initLockState();
-				}
-			});
+			// The download state in preferences and the database, the set-wallpaper label and
+			// the preview are set in mUnZipHandler only once the zip has unpacked successfully.
 			mUnZipHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -716,6 +749,8 @@
 					showDialog();
 				}
 			} else {
+				// A cancel from an earlier attempt must not hide the error toast of this one.
+				isStopByUser = false;
 				mDownloadDialog.show();
 				mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5,
 						mDownloadUrl, Constant.ZIP_CACHE_DIR + "/"
